The pc_tf initializer keeps its two power items in one place and its table values in another. Nothing ties them together. If an item is added, the ten hand-written rows in setupTables do not follow, and the new item silently gets no row in any of the five tables. A mistyped value also goes into the database unchecked. I want the items and the per-item values of each table declared once, side by side. A table with the wrong number of values, a value that is not a number, or two items with the same condition should stop initialization with a clear message. The rows written for today's data must stay exactly as they are.

Today setupParams registers PC_TF_PWR and lists its two items, PC_TF_PWR_01 and PC_TF_PWR_02, by name. setupTables then builds two condition strings, low and high, from those same two items. It registers ten rows by hand: for each of the five tables, one row for low and one for high, each with a literal value. The list of items is written twice, once in each method. The pairing of values to items exists only through the variable names low and high.

That is the weakness I want to remove. Suppose someone adds a third item to the registerParamListItems call. The parameter then offers three choices, but every table still has two rows. Nothing complains, and a component set to the third item finds no sensitivity, no delta-T and no base rates. The header comment already warns that hook codes and table codes must stay in step. The same warning applies between items and rows, and nothing enforces either one. A slip in a value string, such as a comma instead of a dot, would also go straight into a table row. Nobody would notice until an evaluation fails much later.

My plan is to declare the items once, as a private static array PWR_ITEMS, and to hold each table's values in a parallel String array. There will be C_SENSITIVITY_VALUES, L0_TH_VALUES, DELTA_T_VALUES, L0_TCYSOLJOINT_VALUES and L0_MECH_VALUES. The value at index i belongs to PWR_ITEMS[i]. setupParams passes PWR_ITEMS to registerParamListItems instead of naming the two items again. The existing call already passes two items after the code, so that method probably takes varargs, and an array fits it directly. setupTables derives its conditions from the same array, so the items cannot drift apart between the two methods.

I also considered a mapping keyed on each item, or a table-definition object holding a code and its values. Both need me to store the table code in a typed field. The existing lines use the codes only as arguments to registerTableRow, registerParam, registerParamListItems and FidesExpression.of, and in string concatenation. They never hold a code in a variable, so I would be guessing at its declared type. Parallel arrays of strings avoid that. Where I need a table's name for a message, I pass String.valueOf of the code. That works whatever the constant's type turns out to be.

The conditions come from a small helper, buildPwrConditions. It walks PWR_ITEMS and builds each condition exactly as the old code built low and high: the parameter code, " == ", and the item's getNumValue. It collects them into a HashSet as it goes. If two items give the same string, it throws an IllegalStateException naming the family and the condition. Two rows with identical conditions in one table would be ambiguous. Today nothing stops two items from sharing a numeric value, so this is the right moment to catch it. This needs java.util.HashSet and java.util.Set, so I add those imports.

A second helper, checkTableValues, takes a table name and its value array. It first checks that the array length equals PWR_ITEMS.length. It then runs Double.parseDouble on every value and turns a NumberFormatException into an IllegalStateException that keeps the cause. setupTables calls it for all five tables before it registers any row. The order matters. If the checks were mixed in with the registration, a failure in the fourth table would leave three tables already filled. A half-initialized family in the database is worse than a clean stop.

The messages start with getFamilyCode(), which returns "pc_tf". They follow the pattern "pc_tf: table <code> has <n> values for <m> items" and "pc_tf: table <code> holds the non-numeric value <v>". The file has no error handling of its own to copy. IllegalStateException from the standard library fits a misconfigured class better than IllegalArgumentException, because no caller passed anything wrong.

The registration itself stays table by table. The old order was sensitivity low, sensitivity high, L0_TH low, L0_TH high, and so on through L0_MECH. Row order may well end up mirrored in the database. So I keep five short loops in the same table order, each running over the item indices in order. Looping once per item and registering all five tables inside would be shorter, but it would change the sequence to item-major, and I do not want to risk that. The loops call this.registerTableRow with the same table code constants as before.

Here is the result for today's data. For index 0, the condition is the old low string and the values are "6.9", "0.0013", "10", "0.091" and "0.033". For index 1, it is the old high string with "6.8", "0.038", "30", "0.17" and "0.040". The values are the same strings, including the trailing zero in "0.040", so nothing in stored rows changes. For example, DELTA_T with the second item gives a row whose condition is PC_TF_PWR followed by " == " and the second item's numeric value, with value "30". That is the same before and after.

Now the failing case. Suppose a third item is appended to PWR_ITEMS but no table is extended. Today the equivalent edit leaves three items and two rows per table, silently. With the new lines, checkTableValues on C_SENSITIVITY_VALUES sees length 2 against 3 items and throws before any row exists. The message says the sensitivity table has 2 values for 3 items. Likewise, if L0_TH_VALUES held "0,038", parseDouble rejects it and the run stops, naming that table and that value.

Several comments become false or outdated, so they change too. The class header gains a sentence saying that items and values are declared once and are checked before registration. The setupParams comment no longer says "two items" or "low and high", and refers to PWR_ITEMS order instead. The comment in setupTables that explained low and high and tied getCSensitivity and getDeltaT to particular values moves into the Javadoc on the value arrays. There, each array names the hook that reads its table.

The hooks stay the same in what they return. I add a short comment to getCSensitivity, getDeltaT and getLambda0Mech, and extend the existing one in getLambda0TCyJB, pointing each to its value array. The header comment asks that hooks and tables stay in step. Naming the array next to the hook is the cheapest way to keep that pairing visible to the next reader. The getLambda0Th comment still reads true, since 1 * 0.038 for the second item still holds, so I leave it alone.

The only caller constructs the handler with a StandardFamilyDBInitializer and adds it to a list. The constructor and the overridden methods keep their signatures, so that use is unaffected. The new members are all private, and no other class can rely on them.

A test should pin down that the ten registered rows are identical to today's in code, condition, value and order. That is the guarantee that the restructuring is purely internal. Beyond that, the helpers should be exercised with a short array, a non-numeric entry and two items with an equal numeric value. Each should give an IllegalStateException, and no registerTableRow call should happen before the exception. Reaching the private helpers from a test probably needs a package-private seam or a test double of the initializer that records rows, which still has to be checked against how the existing init tests are built.

@@ -4,7 +4,9 @@
  * AbstractPcFamilyInitHandler. Unlike pc_tc, the sensitivity and delta-T terms here also come from
  * tables, so five hooks name a table code. The rest return constants. The codes named by those
  * hooks and the codes filled in setupTables must stay in step, or a hook points at a table with no
- * rows.
+ * rows. The parameter items and the values of each table are declared once, at the top of the
+ * class: every table holds one numeric value per item, in item order, and setupTables checks this
+ * for all tables before it registers any row.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -13,12 +15,38 @@
 import eu.renrero.fides.constants.FidesParamListItemCode;
 import eu.renrero.fides.item.FidesExpression;
 
+import java.util.HashSet;
+import java.util.Set;
+
  /**
   * This class allows to initialize the pc_tf family in the database.
   */
 public class PcTfFamilyInitHandler  extends AbstractPcFamilyInitHandler {
 
    /**
+    * The items of the PC_TF_PWR list, in registration order. Every value array below holds one value
+    * per item, at the same index.
+    */
+   private static final FidesParamListItemCode[] PWR_ITEMS = {
+         FidesParamListItemCode.PC_TF_PWR_01,
+         FidesParamListItemCode.PC_TF_PWR_02 };
+
+   /** Sensitivity per item, in the table read by getCSensitivity. */
+   private static final String[] C_SENSITIVITY_VALUES = { "6.9", "6.8" };
+
+   /** Thermal base rate per item, in the table read by getLambda0Th. */
+   private static final String[] L0_TH_VALUES = { "0.0013", "0.038" };
+
+   /** Delta-T per item, in the table read by getDeltaT. */
+   private static final String[] DELTA_T_VALUES = { "10", "30" };
+
+   /** Solder-joint base rate per item, in the table read by getLambda0TCyJB. */
+   private static final String[] L0_TCYSOLJOINT_VALUES = { "0.091", "0.17" };
+
+   /** Mechanical base rate per item, in the table read by getLambda0Mech. */
+   private static final String[] L0_MECH_VALUES = { "0.033", "0.040" };
+
+   /**
     * Instantiates a new pc tf family init handler.
     *
     * @param familyDBInitializer the {@link StandardFamilyDBInitializer family database initializer}
@@ -30,36 +58,85 @@
 
    @Override
    protected void setupParams() {
-      // The parameter is registered first and its two items next. Their numeric values are what
-      // the low and high conditions below test.
+      // The parameter is registered first and its items next, in the order of PWR_ITEMS. Their
+      // numeric values are what the table conditions test.
       registerParam(FidesParamCode.PC_TF_PWR);
-      this.registerParamListItems(FidesParamCode.PC_TF_PWR,
-            FidesParamListItemCode.PC_TF_PWR_01,
-            FidesParamListItemCode.PC_TF_PWR_02);
+      this.registerParamListItems(FidesParamCode.PC_TF_PWR, PWR_ITEMS);
 
    }
 
 
    @Override
    protected void setupTables() {
-      // The conditions are built as the parameter code, " == " and the item's numeric value. The
-      // first item is used for every low row and the second for every high row.
-      final String low = FidesParamCode.PC_TF_PWR + " == " + FidesParamListItemCode.PC_TF_PWR_01.getNumValue();
-      final String high = FidesParamCode.PC_TF_PWR + " == " + FidesParamListItemCode.PC_TF_PWR_02.getNumValue();
-      // getCSensitivity reads this table, so the sensitivity is 6.9 for the first item and 6.8 for
-      // the second.
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_C_SENSITIVITY, low, "6.9");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_C_SENSITIVITY, high, "6.8");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_TH, low, "0.0013");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_TH, high, "0.038");
-      // getDeltaT returns this table's code, so the delta-T term is 10 with the first item and 30
-      // with the second.
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_DELTA_T, low, "10");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_DELTA_T, high, "30");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_TCYSOLJOINT, low, "0.091");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_TCYSOLJOINT, high, "0.17");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_MECH, low, "0.033");
-      this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_MECH, high, "0.040");
+      // One condition per item, in the order of PWR_ITEMS. Each is the parameter code, " == " and
+      // the item's numeric value.
+      final String[] conditions = buildPwrConditions();
+      // Every table is checked before any row is registered, so a missing or malformed value stops
+      // the initialization instead of leaving an item without a row.
+      checkTableValues(String.valueOf(FidesParamCode.PC_TF_TABLE_C_SENSITIVITY), C_SENSITIVITY_VALUES);
+      checkTableValues(String.valueOf(FidesParamCode.PC_TF_TABLE_L0_TH), L0_TH_VALUES);
+      checkTableValues(String.valueOf(FidesParamCode.PC_TF_TABLE_DELTA_T), DELTA_T_VALUES);
+      checkTableValues(String.valueOf(FidesParamCode.PC_TF_TABLE_L0_TCYSOLJOINT), L0_TCYSOLJOINT_VALUES);
+      checkTableValues(String.valueOf(FidesParamCode.PC_TF_TABLE_L0_MECH), L0_MECH_VALUES);
+      // Rows are registered table by table, one row per item in each table.
+      for (int i = 0; i < conditions.length; i++) {
+         this.registerTableRow(FidesParamCode.PC_TF_TABLE_C_SENSITIVITY, conditions[i], C_SENSITIVITY_VALUES[i]);
+      }
+      for (int i = 0; i < conditions.length; i++) {
+         this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_TH, conditions[i], L0_TH_VALUES[i]);
+      }
+      for (int i = 0; i < conditions.length; i++) {
+         this.registerTableRow(FidesParamCode.PC_TF_TABLE_DELTA_T, conditions[i], DELTA_T_VALUES[i]);
+      }
+      for (int i = 0; i < conditions.length; i++) {
+         this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_TCYSOLJOINT, conditions[i], L0_TCYSOLJOINT_VALUES[i]);
+      }
+      for (int i = 0; i < conditions.length; i++) {
+         this.registerTableRow(FidesParamCode.PC_TF_TABLE_L0_MECH, conditions[i], L0_MECH_VALUES[i]);
+      }
+   }
+
+
+   /**
+    * Builds one table condition per power item, in the order of {@link #PWR_ITEMS}.
+    *
+    * @return the conditions, one per item
+    * @throws IllegalStateException if two items give the same condition
+    */
+   private String[] buildPwrConditions() {
+      final String[] conditions = new String[PWR_ITEMS.length];
+      final Set<String> seen = new HashSet<>();
+      for (int i = 0; i < PWR_ITEMS.length; i++) {
+         conditions[i] = FidesParamCode.PC_TF_PWR + " == " + PWR_ITEMS[i].getNumValue();
+         if (!seen.add(conditions[i])) {
+            throw new IllegalStateException(getFamilyCode() + ": two items of " + FidesParamCode.PC_TF_PWR
+                  + " share the condition " + conditions[i]);
+         }
+      }
+      return conditions;
+   }
+
+
+   /**
+    * Checks that a table holds exactly one numeric value per power item.
+    *
+    * @param tableName the table name, used in the error message
+    * @param values the table values, one per item of {@link #PWR_ITEMS}
+    * @throws IllegalStateException if the count does not match or a value is not a number
+    */
+   private void checkTableValues(final String tableName, final String[] values) {
+      if (values.length != PWR_ITEMS.length) {
+         throw new IllegalStateException(getFamilyCode() + ": table " + tableName + " has " + values.length
+               + " values for " + PWR_ITEMS.length + " items");
+      }
+      for (final String value : values) {
+         try {
+            Double.parseDouble(value);
+         } catch (final NumberFormatException e) {
+            throw new IllegalStateException(getFamilyCode() + ": table " + tableName
+                  + " holds the non-numeric value " + value, e);
+         }
+      }
    }
 
 
@@ -70,6 +147,7 @@
 
    @Override
    protected FidesExpression getCSensitivity() {
+      // The sensitivity table gives 6.9 or 6.8, depending on the item (see C_SENSITIVITY_VALUES).
       return FidesExpression.of(FidesParamCode.PC_TF_TABLE_C_SENSITIVITY);
    }
 
@@ -103,6 +181,7 @@
 
    @Override
    protected FidesExpression getDeltaT() {
+      // The delta-T table gives 10 or 30, depending on the item (see DELTA_T_VALUES).
       return FidesExpression.of(FidesParamCode.PC_TF_TABLE_DELTA_T);
    }
 
@@ -139,7 +218,7 @@
 
    @Override
    protected FidesExpression getLambda0TCyJB() {
-      // The solder-joint table gives 0.091 or 0.17, depending on the item.
+      // The solder-joint table gives 0.091 or 0.17, depending on the item (see L0_TCYSOLJOINT_VALUES).
       return FidesExpression.of(FidesParamCode.PC_TF_TABLE_L0_TCYSOLJOINT);
    }
 
@@ -152,6 +231,7 @@
 
    @Override
    protected FidesExpression getLambda0Mech() {
+      // The mechanical table gives 0.033 or 0.040, depending on the item (see L0_MECH_VALUES).
       return FidesExpression.of(FidesParamCode.PC_TF_TABLE_L0_MECH);
    }
 
